The core-count helper only understands a cpu list of the exact form "0-N". Any other valid kernel cpu list, such as a single "0", a list with gaps like "0-3,5", or one not starting at 0, is treated as unknown. The code then falls back to a coarser source or gives up. There is also no way to ask how many cores are online right now, which can be fewer than the possible count on devices that switch cores off. Please parse the full comma-separated list format, and offer an online-core count that falls back to the runtime's processor count.

Today getNumberOfCPUCores tries three sources in turn. It reads the first line of /sys/devices/system/cpu/possible, then the same from present, and then it counts cpuN directory entries. Each source is used only if the one before it returned DEVICEINFO_UNKNOWN. Both file reads go through getCoresFromFileString, which accepts one shape only: the line must match "0-[\\d]+$" in full. In that case it returns the number after the dash plus one. Anything else is DEVICEINFO_UNKNOWN, and the comment above that check already says so: "0", "1-3" and "0-3,5" all give DEVICEINFO_UNKNOWN.

The kernel writes these files in its general cpulist form. That form is a comma-separated list where each entry is a single CPU number or an inclusive "start-end" range. A single-core device writes "0". A device with a hole in its numbering writes something like "0-3,5". The current parser rejects both. For "0" the result is probably still right in the end, because the directory listing finds one cpu0 entry. For "0-3,5" it fails on possible, probably fails the same way on present, and falls through to the directory listing. That listing counts whatever cpuN directories exist, and there may be more of them than the list names. So a valid, precise source is thrown away for a rougher one. The parser is the weak spot, and it is the piece that both current sources and any new source share.

The second gap is that the class cannot report online cores. The possible and present lists describe the hardware. They do not say how many cores the scheduler can use at this moment, and on phones cores are often switched off to save power. The kernel publishes that as /sys/devices/system/cpu/online, in the same cpulist format. Once the parser handles the general format, an online count costs very little. It would also be useless without the parser change, because the online list is the file most likely to have gaps.

For the parser I keep getCoresFromFileString as the single entry point, with the same package-private signature and the same DEVICEINFO_UNKNOWN contract. Anything that already calls it, a test or getCoresFromFileInfo, keeps working. The string is trimmed and split on commas with a limit of -1, so a trailing comma gives an empty entry and is rejected rather than silently dropped. Each trimmed entry goes to a small private helper. The helper returns a two-element start/end array for either "N" or "A-B", and null for anything else. A range with start greater than end is also null.

One alternative the code suggests is to collect CPU ids into a set and count distinct members. I am not doing that. A hostile or broken line such as "0-2000000000" would make a BitSet allocate a huge backing array. The old code handled that same line by returning 2000000001 without allocating anything. Instead I require the entries to be strictly ascending: each start must be greater than the previous end. The kernel always prints the list sorted and without overlaps, so this costs nothing on real input. It also turns overlapping or out-of-order input like "0-3,2-5" into DEVICEINFO_UNKNOWN rather than a double count. With that rule in place, the count is just the sum of end minus start plus one over all entries.

The sum is kept in a long. If it exceeds Integer.MAX_VALUE the result is DEVICEINFO_UNKNOWN. The old code returned Integer.valueOf(str.substring(2)) + 1, so "0-2147483647" overflowed to a negative number. Under the new lines it is unknown and the caller moves on to the next source. That is a corner nobody relies on, and the new result is strictly more sensible.

I deliberately leave number parsing as it was. The helper uses Integer.valueOf on the digit runs, just like the old line, so a digit run too long for an int still throws NumberFormatException. In getNumberOfCPUCores that exception is caught and the runtime's availableProcessors is returned, exactly as before. I do not want to quietly turn that path into "try the next file", because that would change what callers get for a malformed possible file. That includes the HTTP scheduler helper, which sizes its pool from getNumberOfCPUCores.

Here are some values under the present lines and the new lines. "0-7" gives 8 both times: one entry, start 0, end 7, count 8. "0" gives DEVICEINFO_UNKNOWN today and 1 under the new lines. "0-3,5" gives DEVICEINFO_UNKNOWN today. Under the new lines the first entry adds 4 with lastEnd 3, then 5 is greater than 3 and adds 1, so the result is 5. "1-3" gives 3. "0-3," gives DEVICEINFO_UNKNOWN because the empty last entry fails both patterns. "3-1" gives DEVICEINFO_UNKNOWN because the range descends. A null line, which readLine returns for an empty file, stays DEVICEINFO_UNKNOWN. So does a blank line after trimming.

Trimming is a small widening. " 0-7" used to fail the anchored regex and now counts as 8. readLine already strips the newline, so this only matters for stray spaces. Accepting them fits the purpose better than falling back.

For getNumberOfCPUCores this changes results only where the old parser gave up. On a single-core device "0" is now taken from possible directly instead of reaching 1 through the directory listing. On devices with gaps the possible list now wins over the listing. The order of sources, the fallback chain and the exception path are unchanged.

The new public method reads /sys/devices/system/cpu/online through the existing getCoresFromFileInfo. It returns the count if that is not DEVICEINFO_UNKNOWN, and otherwise returns Runtime.getRuntime().availableProcessors(). It wraps the read in a try/catch on Exception so the NumberFormatException path also ends at availableProcessors, matching how getNumberOfCPUCores treats exceptions. I do not fall back to the possible list or the directory listing here. Those describe hardware, not what is online. availableProcessors is the runtime's own view of usable processors, so it is the closer substitute. The method never returns DEVICEINFO_UNKNOWN, so callers can use its result directly as a size.

Comments need to follow the change. The comment on getCoresFromFileString lists "0", "1-3" and "0-3,5" as unknown, which becomes false, so it is rewritten to describe the list format and the new rejection cases. The file header talks about "range files" and mentions only the core count and the process and thread limits. It is updated to describe the list parsing and the online count. The comment in getCoresFromFileInfo calls the file a range file holding a single line; it is adjusted to say cpu list, and the single-line statement stays true. The "Sources are tried in order" comment in getNumberOfCPUCores is still accurate and stays.

A test for getCoresFromFileString should pin down these cases: "0-7" gives 8, "0" gives 1, "1-3" gives 3, and "0-3,5" gives 5. Null, "", "0-3,", "3-1", "0-3,2-5" and "a-b" each give DEVICEINFO_UNKNOWN. "0-2147483647" gives DEVICEINFO_UNKNOWN rather than a negative number. A digit run beyond int range still throws NumberFormatException. The online method is hard to test without sysfs. The useful property is that it returns a positive number on any machine, since the fallback is availableProcessors.

@@ -1,6 +1,9 @@
 /*
- * Estimates the CPU core count by reading the sysfs possible and present range files, then by
- * counting cpuN entries, and uses Runtime.availableProcessors if any step throws. Separately, it
+ * Estimates the CPU core count by reading the sysfs possible and present cpu lists, then by
+ * counting cpuN entries, and uses Runtime.availableProcessors if any step throws. The lists are
+ * parsed in the kernel's comma-separated cpulist form, so "0-3,5" counts as five cores. It can
+ * also report how many cores are online right now from the sysfs online list, falling back to
+ * Runtime.availableProcessors when that list cannot be used. Separately, it
  * runs "ulimit -a" in a shell to read the per-user process limit and doubles that to give a thread
  * limit, with -1 meaning unknown.
  */
@@ -39,7 +42,7 @@
         try{
             is = new FileInputStream(fileLocation);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is read; the range file holds a single line.
+            // Only the first line is read; the cpu list file holds a single line.
             String fileContents = buf.readLine();
             buf.close();
             return getCoresFromFileString(fileContents);
@@ -61,11 +64,49 @@
 	 * 将file读出的string转成cpu的核数
 	 */
 	static int getCoresFromFileString(String str) {
-        // Only the form "0-N" is accepted: "0-7" gives 8 cores, while "0", "1-3" or "0-3,5" give
-        // DEVICEINFO_UNKNOWN.
-        if(str == null || !str.matches("0-[\\d]+$"))
-            return DEVICEINFO_UNKNOWN;
-        return Integer.valueOf(str.substring(2)) + 1;
+        // Accepts the kernel cpulist form: comma-separated entries that are either a single CPU
+        // number ("5") or an inclusive range ("0-3"). "0-7" gives 8 cores, "0" gives 1, "1-3"
+        // gives 3 and "0-3,5" gives 5. Empty entries, descending ranges, entries that are not in
+        // strictly ascending order and totals beyond int range give DEVICEINFO_UNKNOWN.
+        if(str == null)
+            return DEVICEINFO_UNKNOWN;
+        String trimmed = str.trim();
+        if(trimmed.length() == 0)
+            return DEVICEINFO_UNKNOWN;
+        String[] entries = trimmed.split(",", -1);
+        long count = 0;
+        long lastEnd = -1;
+        for(String entry : entries) {
+            int[] range = getRangeFromEntry(entry.trim());
+            if(range == null || range[0] <= lastEnd)
+                return DEVICEINFO_UNKNOWN;
+            count += (long) range[1] - range[0] + 1;
+            lastEnd = range[1];
+        }
+        if(count > Integer.MAX_VALUE)
+            return DEVICEINFO_UNKNOWN;
+        return (int) count;
+    }
+
+    /**
+     * Parses one cpulist entry into {start, end}, both inclusive. Returns null when the entry is
+     * neither a single number nor an ascending "start-end" range. A number too large for an int
+     * throws NumberFormatException.
+     */
+    private static int[] getRangeFromEntry(String entry) {
+        if(entry.matches("[\\d]+")) {
+            int cpu = Integer.valueOf(entry);
+            return new int[]{cpu, cpu};
+        }
+        if(entry.matches("[\\d]+-[\\d]+")) {
+            int dash = entry.indexOf('-');
+            int start = Integer.valueOf(entry.substring(0, dash));
+            int end = Integer.valueOf(entry.substring(dash + 1));
+            if(start > end)
+                return null;
+            return new int[]{start, end};
+        }
+        return null;
     }
 
     private static final FileFilter CPU_FILTER = new FileFilter() {
@@ -107,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns the number of CPU cores that are online right now, read from the sysfs online list.
+     * This can be lower than getNumberOfCPUCores() when cores are switched off to save power.
+     * If the list cannot be read or parsed, Runtime.availableProcessors is returned instead, so
+     * the result is never DEVICEINFO_UNKNOWN.
+     */
+    public static int getNumberOfOnlineCPUCores() {
+        try {
+            int cores = getCoresFromFileInfo("/sys/devices/system/cpu/online");
+            if(cores != DEVICEINFO_UNKNOWN) {
+                return cores;
+            }
+        } catch (Exception e) {
+            // A malformed number in the list falls through to the runtime's processor count.
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
     public static long getMaxProcessesLimits() {
         long maxProcesses = -1;
         InputStream inputStream = null;
